Loading the contact status for a second profile on the same big-picture view does not end the first load. A slow answer for the earlier profile can overwrite the newer one. Bubbles and countdowns already waiting carry on, and a countdown ends in an automatic video call, possibly to the wrong person. The earlier profile's video entry also survives a failed or empty answer.

Only the latest load should affect the view. Another profile should start from the plain message control, with any old tip gone. Releasing the presenter should also end the request in flight.

The presenter treats each call of loadVideoBtnStatue as if it were the only one. It stores the first argument in a field, starts the request and lets the two actions act on whatever comes back. Nothing records which call an answer belongs to, and the subscription returned by subscribe is dropped, so a later call cannot stop an earlier one. I know that the view creates one presenter for itself and passes in a feed id and a user's uid, so a second load on the same presenter is an ordinary thing to plan for.

The first consequence is ordering. Say the view asks for profile A, then for profile B, and B answers first. Under the present lines B's data goes to applyCallStatus, and when A's answer arrives with parsed true and non-null data it goes there as well. The view ends up with A's contact control while B is on screen. The userId field is no help, because it is written and passed to the request but never compared with anything when an answer arrives.

The second consequence is the timers, and it is worse. The class comment says that showBubbleTip starts a countdown ending in an automatic video-call click. Take A answering with countdown_call 3, which sets countdown to 2, and B answering with countdown_call 5, which sets the same field to 4. If A's bubble or tick is still waiting when B is loaded, nothing in loadVideoBtnStatue removes it. A's leftover message then works with B's number and B's bubbleTip, probably alongside B's own countdown, so the click can come early or for a person the user has only just opened.

The third consequence is what stays on screen. When the request fails, showMessageButton only calls loadMsgIcon, and a parsed response without data touches nothing. The video entry is hidden only in applyCallStatus, just before it decides whether to show it again. So if A is callable and B's request times out, A's video entry is still there under B's profile.

The common cause is that a load has no identity. I give it one with a small StatusLoad object that holds the two arguments, the rx Subscription and a retired flag. The presenter keeps the latest one in latestLoad. Starting a new load retires the previous one, and every answer checks its own load before doing anything.

I considered comparing the stored userId with the answer's request instead, which is the smallest step the code suggests. It fails when the same profile is loaded twice, because both answers would pass. It also does nothing for bubbles that are already queued. Unsubscribing alone is not enough either, since an action may already be running on another thread at the moment the next load starts. The flag covers that gap, and unsubscribing saves the pointless work.

The thread matters here. The timeout call takes no scheduler, and RxJava runs that variant on its computation scheduler, so a timeout error reaches doOnError away from the view's thread. A check made there could race with a new load, and loadMsgIcon would be called from that thread too. I therefore post each outcome through the existing handler and make the check inside the posted Runnable. Loads, release and checks then share one thread, provided the view calls the presenter on the thread that built it, which it probably does. The price is that an answer takes effect one pass of the loop later.

When a previous load exists, the new one first retires it, then empties the handler, then dismisses the tip. The last step is needed because of the one before it. A tip already on screen relies on a queued message to go away, and once the queue is empty nothing else would take it down. I do this even when the same profile is loaded again, because otherwise the old bubble and the fresh one would both be pending.

Hiding the video entry and loading the message icon happens only when the new load asks for something different. Reloading the same profile should not flicker its entry off and on, and its last known state is still the best guess until the answer comes. For another profile, the message control is the same state the failure path aims for, so a timeout or an empty answer leaves something sensible behind. I compare both arguments, since both go into the request. The comment and the hide in applyCallStatus remain useful for the reload case, so I only make the wording more exact.

A very first load has no predecessor, so it changes nothing in the view before its answer arrives. The order inside loadVideoBtnStatue is deliberate as well. The old load is cleaned up before latestLoad is replaced, so that if dismissing the tip were to lead back into release, it would retire the old load and not the new one.

release currently removes pending messages but leaves the request alone, so an answer arriving afterwards can still queue a bubble and, from there, a countdown. It now retires the latest load first. I keep the object in latestLoad, because the next load still needs to know what was last asked for in order to decide about the video entry. The three removeMessages calls go, since removeCallbacksAndMessages with a null token already removes everything they name, and both release and a new load now use the same helper.

I know that the handler also calls release, not only the view. That is safe for a newer load: starting it clears the queue, so a timer that leads to release can only come from a bubble of the load that has already answered. What should still be checked is when the view calls it. The log text there says onDestroy, which suggests teardown, but a view that released right after loading would now lose the answer.

The public methods keep their signatures, and applyCallStatus and showMessageButton keep theirs along with the hot-patch checks in front of them. I do not put such a check on the new private methods. The numbers in those checks probably have to be unique across the program, and inventing them here could clash with another class. The comment and praise counts of the previous profile are also left alone until an answer sets them, because the need here is about the contact control and its timers.

A test should hold the status request open and drive two loads. With A answering after B, only B's data may reach the view. With A callable and its bubble queued, loading B must leave no pending message, dismiss the tip, hide the entry and load the message icon before B answers, and a timeout for B must not bring the entry back. Loading A twice must not hide the entry at the start and must give one bubble, not two. Finally, an answer that arrives after release must change nothing, and a first load must leave the view untouched until its answer is delivered.

@@ -5,7 +5,12 @@
  * failed, unparsed or timed-out request falls back to the message icon. The handler later calls
  * showBubbleTip, which starts a one-second countdown ending in an automatic video-call click, or
  * showCallBubble, which schedules a four-second dismiss. The view is held weakly, so each step
- * quits quietly once it is gone, and release cancels all pending timers.
+ * quits quietly once it is gone.
+ *
+ * Every call of loadVideoBtnStatue is a StatusLoad of its own, and only the latest one may act.
+ * Starting a load retires the one before it: its request is dropped, its bubble and countdown are
+ * cancelled and its tip is dismissed, so a countdown can never place a call on behalf of a profile
+ * that is no longer shown. release retires the latest load in the same way, without a successor.
  */
 package com.seldato.findlovepartner.dynamic.presenter;
 
@@ -28,15 +33,21 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DynamicBigPicUserInfoPresenter {
     public static ChangeQuickRedirect redirectPatch;
 
-    private long userId;
+    /**
+     * The load started last, or null before the first one. It stays here after release, retired,
+     * so that the next load can tell whether it asks for something else.
+     */
+    private StatusLoad latestLoad;
     /**
      * Default bubble text; each delayed-bubble method overwrites it before posting, and the
-     * handler's callbacks read it when the tip is shown.
+     * handler's callbacks read it when the tip is shown. One field is enough because only the
+     * latest load can have a bubble waiting.
      */
     private String bubbleTip = "\u559c\u6b22\u6211\u5c31\u8054\u7cfb\u6211\u5427\uff01";
     /**
@@ -53,7 +64,8 @@
 
     /**
      * Created during construction, so it binds to the Looper of the constructing thread; the
-     * presenter must be built on a thread that has one, such as the main thread.
+     * presenter must be built on a thread that has one, such as the main thread. Besides the
+     * timers it carries the outcome of each request to that thread.
      */
     private Handler handler = new DynamicBigPicHandler(this);
 
@@ -67,14 +79,65 @@
         if (PatchProxy.proxy(new Object[]{new Long(userId), new Integer(from)}, this, redirectPatch, false, 30028, new Class[]{Long.class, Integer.class}, Void.class).isSupported)
             return;
         IKLog.v("DynamicBigPicUserInfoPresenter", "getVideoBtnStatue \u7f51\u7edc\u8bf7\u6c42", new Object[0]);
-        this.userId = userId;
+        final StatusLoad load = new StatusLoad(userId, from);
+        // The old load is cleaned up before the new one takes its place, so nothing the view does
+        // in between can retire the new one.
+        retirePreviousLoad(load);
+        this.latestLoad = load;
         // The five-second timeout turns a slow request into an error, which reaches doOnError and
-        // shows the message icon.
-        DynamicBigPicViewModel.fetchBtnStatus(AppEnvironment.getContext(), this.userId, from).timeout(5000L, TimeUnit.MILLISECONDS).doOnNext((Action1) new Action1<ObjectResponse<GetDynamicBigVideoBtnStatueReqBean>>() {
+        // shows the message icon if the load is still the latest.
+        load.request = DynamicBigPicViewModel.fetchBtnStatus(AppEnvironment.getContext(), userId, from).timeout(5000L, TimeUnit.MILLISECONDS).doOnNext((Action1) new Action1<ObjectResponse<GetDynamicBigVideoBtnStatueReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void call(ObjectResponse<GetDynamicBigVideoBtnStatueReqBean> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 29968, new Class[]{ObjectResponse.class}, Void.class).isSupported)
+                    return;
+                deliverResponse(load, response);
+            }
+        }).doOnError((Action1) new Action1<Throwable>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void call(Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 29931, new Class[]{Throwable.class}, Void.class).isSupported)
+                    return;
+                deliverFailure(load, throwable.getMessage());
+            }
+        }).subscribe(new DefaultSubscriber("getGetDynamicBigVideoBtnStatueByServer"));
+    }
+
+    /**
+     * Ends the load before next, if there was one, and clears what it left in the view. A first
+     * load finds nothing to retire and leaves the view as it is until its answer arrives.
+     */
+    private void retirePreviousLoad(StatusLoad next) {
+        StatusLoad previous = this.latestLoad;
+        if (previous == null)
+            return;
+        previous.retire();
+        cancelPendingTimers();
+        DynamicBigPicUserInfoView dynamicBigPicUserInfoView = this.viewRef.get();
+        if (dynamicBigPicUserInfoView == null)
+            return;
+        // The message that would have taken a visible tip down is gone with the other timers, so
+        // the tip has to go now.
+        dynamicBigPicUserInfoView.dismissTip();
+        // Reloading the same target keeps its controls until the answer comes; another target
+        // starts from the message icon, which is also what a failed or empty answer leaves.
+        if (!previous.asksSameAs(next)) {
+            dynamicBigPicUserInfoView.hideVideoEntry();
+            dynamicBigPicUserInfoView.loadMsgIcon();
+        }
+    }
+
+    /**
+     * Applies a response on the handler's thread, unless its load has been retired by then. The
+     * check belongs inside the posted step: a new load may start while the response is on its way.
+     */
+    private void deliverResponse(final StatusLoad load, final ObjectResponse<GetDynamicBigVideoBtnStatueReqBean> response) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load.retired)
                     return;
                 // A parsed response without data changes nothing in the view; an unparsed one
                 // falls back to the message icon.
@@ -85,15 +148,22 @@
                     showMessageButton(response.url);
                 }
             }
-        }).doOnError((Action1) new Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void call(Throwable throwable) {
-                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 29931, new Class[]{Throwable.class}, Void.class).isSupported)
+        });
+    }
+
+    /**
+     * Counterpart of deliverResponse for errors. The timeout reports from a scheduler thread, so
+     * the view must not be touched before the step has reached the handler.
+     */
+    private void deliverFailure(final StatusLoad load, final String reason) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load.retired)
                     return;
-                showMessageButton(throwable.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber("getGetDynamicBigVideoBtnStatueByServer"));
+                showMessageButton(reason);
+            }
+        });
     }
 
     private void applyCallStatus(GetDynamicBigVideoBtnStatueReqBean.DynamicBigVideoBtnStatusData dynamicBigVideoBtnStatusData) {
@@ -110,8 +180,8 @@
             // itself; for example, 3 gives 2, so the handler's ticks show 2 and then 1.
             this.countdown = dynamicBigVideoBtnStatusData.countdown_call - 1;
         }
-        // Hidden first so the entry ends up visible only when is_display_call is set, whatever a
-        // previous load left.
+        // Hidden first so the entry ends up visible only when is_display_call is set, whatever an
+        // earlier load of the same target left; a load for another target has hidden it already.
         dynamicBigPicUserInfoView.hideVideoEntry();
         if (dynamicBigVideoBtnStatusData != null && dynamicBigVideoBtnStatusData.is_display_call) {
             dynamicBigPicUserInfoView.showVideoEntry();
@@ -168,15 +238,22 @@
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 30032, new Class[0], Void.class).isSupported)
             return;
+        // The request ends as well; otherwise an answer still on its way could schedule a new
+        // bubble after the timers are cleared.
+        if (this.latestLoad != null)
+            this.latestLoad.retire();
         if (this.handler != null) {
             IKLog.v("DynamicBigPicUserInfoPresenter", "onDestroy Handle", new Object[0]);
-            this.handler.removeMessages(DynamicBigPicHandler.MSG_BUBBLE_TIP);
-            this.handler.removeMessages(DynamicBigPicHandler.MSG_DISMISS);
-            this.handler.removeMessages(DynamicBigPicHandler.MSG_COUNTDOWN);
-            // A null token removes every pending message and runnable on this handler, so no
-            // bubble, countdown tick or dismiss can run afterwards.
-            this.handler.removeCallbacksAndMessages(null);
-        }
+            cancelPendingTimers();
+        }
+    }
+
+    /**
+     * A null token removes every pending message and runnable on the handler, so no bubble,
+     * countdown tick, dismiss or undelivered answer queued so far can run afterwards.
+     */
+    private void cancelPendingTimers() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     public void dismissView() {
@@ -235,4 +312,39 @@
         if (dynamicBigPicUserInfoView != null)
             dynamicBigPicUserInfoView.loadMsgIcon();
     }
+
+    /**
+     * One call of loadVideoBtnStatue: what it asked for, the request that answers it and whether
+     * it may still act. Read and changed only on the presenter's own thread.
+     */
+    private static final class StatusLoad {
+        final long userId;
+        final int from;
+        Subscription request;
+        boolean retired = false;
+
+        StatusLoad(long userId, int from) {
+            this.userId = userId;
+            this.from = from;
+        }
+
+        /**
+         * Both values go into the request, so both must match for two loads to have one target.
+         */
+        boolean asksSameAs(StatusLoad other) {
+            return this.userId == other.userId && this.from == other.from;
+        }
+
+        /**
+         * Final: a retired load never acts again. The flag is needed besides unsubscribing, which
+         * cannot call back an answer that is already being handed over.
+         */
+        void retire() {
+            this.retired = true;
+            if (this.request != null) {
+                this.request.unsubscribe();
+                this.request = null;
+            }
+        }
+    }
 }
